When one of the shared UI helpers in the ticket search tests fails, the failure says almost nothing. If the station picker does not offer the wanted name, the only report is that the picker is not finishing. A calendar without the wanted day fails the same way. A screen that started nothing gives a NullPointerException. A missing Home field or a failed backend read gives a bare wrapped exception. Because the grab and booking tests reuse these helpers, these failures are hard to read there too. Each helper should fail with a message that names what it looked for and what it actually found.

The helpers in this class are shared by several test classes, so the quality of their failures matters more than in a single test. Today almost all of them fail in a way that hides the cause. `start` reads `intent.getComponent().getClassName()` straight away. When the screen under test started nothing, `nextStarted` gives null and the test dies with a NullPointerException inside `start`. That exception does not say which screen was expected. The class-name assertion has no message either, so a mismatch shows only two class names with no context.

`pickStation` is the clearest case. It types the pinyin, waits 400 ms and walks the search results. It clicks every row whose name equals the wanted one, then asserts `picker.isFinishing()`. When the search offers no such row, nothing is clicked and the bare `assertTrue` fails. The report is a plain AssertionError with no text. The reader cannot tell whether the typed text matched nothing, matched other stations, or matched the right row that then failed to close the picker. Take `pickStation(main, "nanjing", "南京")` in a case where the results hold only 南京南. Today that yields an AssertionError with a null message. With the change, it yields: typing "nanjing" offers [南京南], not 南京.

`pickDay` has the same shape. `clickDay` walks the calendar's view tree looking for a `CalendarModel` tag that matches the day, and clicks it. The helper then asserts that the calendar is finishing. A day outside the calendar's range, or a month off by one, ends in the same bare assertion. I want `clickDay` to report two things. The first is how many cells it clicked. The second is what it walked past, so `pickDay` can fail with the span the calendar actually shows.

I make `clickDay` return the count of matching cells it clicked, summed over the tree. It also gets a list to which it adds each model it sees, as year-month-day with the month shifted to one-based. I build strings rather than `LocalDate` values on purpose. A calendar grid often carries padding cells whose models hold values that are not real dates. `LocalDate.of` would throw on those and hide the failure I am trying to explain. `pickDay` asserts that the count is above zero, with a message naming the wanted day and the first and last cells walked. If the walk finds no models at all, the message says "no days". The finishing assertion gains a message that names the day that was tapped. The click behaviour does not change: every matching cell is still clicked, and the comment that says so stays true. `clickDay` is private, so its new parameter and return value affect no other class. `pickDay` keeps its signature, which is what the grab test calls.

For stations I could assert `picker.isFinishing()` with a message listing the rows. But that conflates "not offered" with "offered but tapping did nothing". So I split the check in two. First I read every row's name, and assert with the typed text and the offered names that the wanted name is among them. Then I click the matching rows and assert finishing with its own message. I keep the views from a single call to `rows(found)`, and click those same views rather than rebuilding them. Each call to `rows` builds fresh unattached rows through `getView`, so reading names from one batch and clicking another would be needless work. The old comment said a missing row would be caught by the assertion below; that is no longer how it works, so the comment changes.

Reading one text per row is what `codes` already does for `R.id.trainNo`. I give that loop a general form, `texts(list, id)`, and let `codes` delegate to it. `codes` is used from the booking test through `indexOf` and `contains`. It must keep returning the same list in the same order, which it does, because it is the same loop over `rows(list)` calling `text(row, id)`. I do not use `texts` inside `pickStation`, because that helper needs the views themselves for clicking.

For `start` I add two `assertNotNull` checks before the class-name comparison. The first fails on a null intent with the expected screen's simple name. The second fails when the intent carries no component, for example an implicit intent. Either case was a NullPointerException before. The class-name comparison gets a message; JUnit still appends both names, so the existing comment about both class names stays true. For example, suppose a tap that should open the train details starts nothing. `start(TicketDetailsActivity.class, null)` then fails with "nothing was started, expected TicketDetailsActivity" instead of an NPE. This needs the `assertNotNull` import.

`homeField` takes the first fragment and reads a declared field by reflection. Today an empty fragment list throws IndexOutOfBoundsException, which is not an assertion failure at all. A wrong field name becomes `new AssertionError(e)`, whose message is just the exception's own text. I move the fragment lookup out of the try. It then asserts that the list is not empty and catches `NoSuchFieldException` on its own. The message names the fragment's class and the missing field, which also makes the inherited-field case obvious. Other reflective failures keep the old wrapping. The comment about `getDeclaredField` seeing only the exact class stays, adjusted to say what the message now holds. I type the list as `List<?>` so nothing depends on which fragment class the support library returns.

`get` wraps any IO failure in an AssertionError that has no message of its own. I give it a message naming the path that was read, and keep the cause. I deliberately leave the base address out of the message; the path alone says which reply was wanted, and the cause still carries the connection details.

I leave `text` alone even though a missing view there throws NPE or ClassCastException. It is called inside `idleUntil` conditions, both here and in the grab test. I cannot be sure how `idleUntil` treats exceptions thrown while polling. It probably lets them through, but turning a RuntimeException into an Error there could change how a poll behaves, and this task is about messages, not control flow. `idle`, `rows` and `trains` have no failure of their own worth reporting.

Nothing a caller passes today behaves differently on the success path. The same screens are built, the same rows are clicked, and the same lists are returned. On the failure path, the exception types stay AssertionError where they were AssertionError before. The cases that used to be NullPointerException or IndexOutOfBoundsException now also become AssertionError, which is the point. No check is dropped or loosened. `pickStation` gains a check, and both picker helpers now distinguish two causes that they used to merge.

To pin the new behaviour, the existing tests serve as the success-path check. The home-tab search picks 南京 and a day four days ahead and then tomorrow, so any mistake in the new lookup or counting breaks them. For the failure paths, the thing to verify by hand is the message text. Asking for a station the search does not list should print the offered names. Asking for a day far outside the calendar should print the walked span. These helpers depend on live pickers and a backend, so I do not add a dedicated test that expects them to fail.

@@ -10,6 +10,7 @@
 package com.qualavik.hitumediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,9 +60,15 @@
 public class TicketsSearchTest extends AppTest {
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A screen that started nothing, or started an intent without a component, fails here
+        // with the wanted screen named rather than with a NullPointerException.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
         // The assertion fails with both class names when the intent leads elsewhere; setup then
         // runs create, start and resume.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the started intent leads to another screen", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -96,12 +103,17 @@
         return ((PullListView) result.findViewById(R.id.lv_show)).getListView();
     }
 
+    /** The text of one view in each data row of a list, in row order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     static List<String> codes(ListView list) {
-        List<String> codes = new ArrayList<>();
-        for (View row : rows(list)) {
-            codes.add(text(row, R.id.trainNo));
-        }
-        return codes;
+        return texts(list, R.id.trainNo);
     }
 
     /** Picks a station in the picker opened from the given screen, by typing part of its pinyin. */
@@ -115,14 +127,22 @@
         // Lets 400 ms pass before reading the search results list.
         idle(Duration.ofMillis(400));
         ListView found = (ListView) picker.findViewById(R.id.list_search);
-        for (View row : rows(found)) {
-            if (text(row, R.id.tv_lv_item_name).equals(name)) {
-                // Tapping the matching row should close the picker; if no row matches, the
-                // assertion below fails.
-                row.performClick();
+        // The same row views are read and clicked, so a name and its row always belong together.
+        List<View> shown = rows(found);
+        List<String> names = new ArrayList<>();
+        for (View row : shown) {
+            names.add(text(row, R.id.tv_lv_item_name));
+        }
+        // A name the search does not offer fails with what it does offer, apart from a row that
+        // is offered but does not close the picker.
+        assertTrue("typing \"" + typed + "\" offers " + names + ", not " + name, names.contains(name));
+        for (int i = 0; i < shown.size(); i++) {
+            if (names.get(i).equals(name)) {
+                // Tapping the matching row should close the picker.
+                shown.get(i).performClick();
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after tapping " + name, picker.isFinishing());
         // Runs what the picker's finish posted back to the opening screen.
         ShadowLooper.idleMainLooper();
     }
@@ -143,37 +163,57 @@
 
     static void pickDay(Activity from, LocalDate day) {
         CalendarActivity calendar = start(CalendarActivity.class, nextStarted(from));
-        // clickDay walks the calendar's view tree for the cell of that day; the picker must finish
-        // on the click.
-        clickDay(calendar.findViewById(R.id.calendar_view), day);
-        assertTrue(calendar.isFinishing());
+        // clickDay walks the calendar's view tree for the cell of that day and notes every cell it
+        // passes; the picker must finish on the click.
+        List<String> shown = new ArrayList<>();
+        int clicked = clickDay(calendar.findViewById(R.id.calendar_view), day, shown);
+        // A day without a cell fails with the first and last cells walked, in view order.
+        assertTrue("the calendar has no cell for " + day + ", it shows " + span(shown), clicked > 0);
+        assertTrue("the calendar stayed open after tapping " + day, calendar.isFinishing());
         ShadowLooper.idleMainLooper();
     }
 
-    private static void clickDay(View view, LocalDate day) {
+    private static String span(List<String> days) {
+        return days.isEmpty() ? "no days" : days.get(0) + " to " + days.get(days.size() - 1);
+    }
+
+    /** Clicks the cells of that day and returns how many; each cell walked is added to shown. */
+    private static int clickDay(View view, LocalDate day, List<String> shown) {
         if (view.getTag() instanceof CalendarModel) {
             CalendarModel m = (CalendarModel) view.getTag();
+            // Kept as text, since padding cells need not hold a real date.
+            shown.add(m.year + "-" + (m.month + 1) + "-" + m.day);
             // CalendarModel.month is zero-based: 5 March matches m.month 2 and m.day 5. Every
             // matching cell is clicked, not only the first.
             if (m.year == day.getYear() && m.month + 1 == day.getMonthValue() && m.day == day.getDayOfMonth()) {
                 view.performClick();
+                return 1;
             }
+            return 0;
         } else if (view instanceof ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickDay(((ViewGroup) view).getChildAt(i), day);
+                clicked += clickDay(((ViewGroup) view).getChildAt(i), day, shown);
             }
-        }
+            return clicked;
+        }
+        return 0;
     }
 
     /** A field of the Home tab's fragment (the located city has no view of its own). */
     static Object homeField(MainActivity main, String name) {
+        // Takes the first fragment as Home; a screen without fragments fails with a message.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("the main screen holds no fragment yet", !fragments.isEmpty());
+        Object home = fragments.get(0);
         try {
-            // Takes the first fragment as Home. getDeclaredField sees only the fields of that
-            // exact class, so an inherited or missing field ends as an AssertionError.
-            Object home = main.getSupportFragmentManager().getFragments().get(0);
+            // getDeclaredField sees only the fields of that exact class, so an inherited or
+            // missing field ends as an AssertionError naming the class and the field.
             java.lang.reflect.Field f = home.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(home);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(home.getClass().getName() + " declares no field " + name, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -181,11 +221,11 @@
 
     static String get(String path) {
         // Reads the whole body of backend.base() + path as UTF-8; any IO failure becomes an
-        // AssertionError.
+        // AssertionError naming the path.
         try (java.io.InputStream in = new java.net.URL(backend.base() + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading " + path + " from the backend failed", e);
         }
     }
 
